get() returns the held value however old it is, so a screen opened hours after the last load still starts with outdated data. Callers should be able to say how old a value they accept, and get a fresh load beyond that. Calls without a limit must behave as today.

Today get() has a single test: if cached is non-null, it emits that value, otherwise it calls load(false). Nothing records when cached was set, so age cannot play a part. A caller that cares about freshness has to choose observe() or reload(), which load every time, even when the value arrived a second ago. What is missing is a middle way: answer from memory while the value is recent, and load once it is not.

I put the limit on get() as an optional maxAgeMillis rather than on the constructor, because how much staleness is acceptable depends on the screen that asks, and because the repositories build the cache with a lambda argument whose position I don't want to disturb. The default is null, which skips the age check, so the existing get() calls in the order, partner and information repositories keep their result. The time is taken in the setter of cached, so any assignment records it, whether it comes from a load or an update, and no assigning code has to remember it.

Suppose a value is stored at 1,000,000 ms and get() runs at 1,060,000 ms, so its age is 60,000 ms. At present the value is emitted without a load, and that stays so for get() and for get(300_000). With get(30_000) the value is too old and load(false) runs. The upper bound is exclusive, so get(0) always loads. I use System.currentTimeMillis() because System.nanoTime() can stand still while an Android device sleeps. The wall clock can be set back, which would give a negative age, and I treat that as too old. The setter writes the value before its time and get() reads the time before the value, so a concurrent store can at worst cause an unnecessary load, not make an older value pass as fresh.

An outdated value still goes through load(false), so HTTP caches may answer it; bypassing them remains the job of reload(). If that load fails, the caller gets the error first rather than the old value, and other followers receive the outcome too, as with every load. Tests should pin down that get() never loads while a value is held, that a generous limit answers from memory, that get(0) loads again, and that a value set through update() counts as new.

@@ -7,17 +7,32 @@
  * Holds the last value that [fetchNewDataObservable] loaded. The function's argument asks it to
  * bypass HTTP caches (a reload). Each of get(), observe() and reload() emits the data now and then
  * follows every later load, update and error, so a screen keeps showing the repository's current
- * data: get() answers from the held value and loads only when there is none; observe() loads now;
+ * data: get() answers from the held value and loads only when there is none, or when it is older
+ * than the caller accepts; observe() loads now;
  * reload() loads now bypassing HTTP caches. A caller that wants one value takes the first.
  */
 class ReloadableCache<T>(private val fetchNewDataObservable: (Boolean) -> Observable<T>) {
     private val changes = PublishSubject.create<RxResult<T>>()
     private var loading: Observable<RxResult<T>>? = null
     @Volatile
+    private var cachedAt = 0L
+    @Volatile
     private var cached: RxResult.Next<T>? = null
+        set(value) {
+            field = value
+            cachedAt = System.currentTimeMillis()
+        }
 
-    fun get(): Observable<RxResult<T>> = Observable.defer {
-        follow(cached?.let { Observable.just<RxResult<T>>(it) } ?: load(false))
+    /**
+     * With [maxAgeMillis], a value held for that long or longer is loaded again instead of emitted.
+     * Without it, the held value is good at any age.
+     */
+    fun get(maxAgeMillis: Long? = null): Observable<RxResult<T>> = Observable.defer {
+        // Read before the value, so that an old value never passes with the time of a newer one.
+        val age = System.currentTimeMillis() - cachedAt
+        // A negative age means that the clock was set back: the real age is unknown.
+        val held = cached?.takeIf { maxAgeMillis == null || age in 0L until maxAgeMillis }
+        follow(held?.let { Observable.just<RxResult<T>>(it) } ?: load(false))
     }
 
     fun reload(): Observable<RxResult<T>> = Observable.defer { follow(load(true)) }
